Reloading the team post details screen throws away what the user is doing. A successful reload empties a comment being typed, closes an open dialog and forgets that a deletion is running. A failed reload replaces the loaded post with the error screen, even for a passing server or connection problem.

A reload should keep the user's work in progress. When it fails for a temporary reason, the loaded post should stay, with a general error toast. Failures meaning the post can no longer be shown should still lead to the error screen, and retrying after a retryable failure must keep working.

fetchDetails serves the first load and every later one, and it treats both the same way. It loads the team details, then the team info, then the post, and it writes either a Success or an Error to viewState. At no point does it ask whether viewState already holds a Success with a post that somebody is reading or commenting on.

The success path loses data because it assigns the result of createSuccessState directly to viewState.value. That function builds a state with no deletion in progress, no open dialog and a fresh default comment row, and its own comment admits that a refetch replaces any comment being typed with empty input. Only the team name survives from the state before.

The failure path is harsher. Each of the three steps has its own copy of the same handling: categorize, report, work out the refresh prompt, then update viewState to an Error. An Error has no post and no comment row, so one dropped connection during a reload removes both the post and the draft, although both were perfectly usable a moment earlier.

Take a user who has typed "See you at nine" into an Interactive row when a reload succeeds. Under the present lines the new Success has a Default row with CommentInput.EMPTY, so the text is gone. Under the new lines the Success has the newly fetched post and the same Interactive row with "See you at nine" in it. If a deletion was running, isPostDeletionInProgress stays true instead of going back to false.

Now take the same draft and a fetchPost failure that is categorized as Retryable. Today viewState becomes an Error, and tryRefreshAfterError returns true because state.errorCategory is Retryable. With the change viewState stays the same Success, draft included, the general error toast appears, and tryRefreshAfterError still returns true. For a Server failure the post also stays, but tryRefreshAfterError returns false, as it does today for an Error of that category.

I leave createSuccessState as the builder of a clean state and do the merging in a separate step, keepUserProgress. Merging inside createSuccessState would be shorter, but the function is public, and a caller who asks it for a state probably expects exactly the defaults that its comment lists. The separate step also lets me build the loaded state once and run only the cheap merge inside viewState.update. If the user types between the two, the update works on the newest row, and nothing else is computed twice.

keepUserProgress copies three things from the current Success: the deletion flag, the comment row and the active dialog. The dialog matters because a coroutine is probably waiting for its answer, and dropping the dialog would leave that wait without anything to tap. The post, the avatar and the scroll target come from the loaded state, as they do now. If the current state is Loading or Error there is nothing to carry over, and the loaded state is used unchanged, so a first load ends exactly as before.

One comment row should not be carried over. A Default row with empty input holds no work, and its avatar may have been null when it was built, so I take the fresh row in that case. A Default row whose input is not empty counts as work in progress and is kept. An Interactive row is kept even when it is empty, because the user has opened it.

Not every failure may keep the post. Server, Retryable and Generic say nothing about the post itself, so the loaded one is still worth showing. Missing and UnsupportedPostType mean that this post cannot be shown, and TeamDetailsUnavailable means that the permissions behind the screen are in doubt. Keeping the post there would be misleading, so they still produce an Error. Silent also stays as it is today, because a toast would contradict its name. I check the category only when viewState is a Success, so a failed first load of any category still ends in an Error.

Keeping the Success state would by itself break tryRefreshAfterError, which promises a reload when the last load failed with a retryable error but looks only at ViewState.Error. I therefore remember the category of a failed reload in reloadErrorCategory and consult it while a Success is shown. Putting the category into ViewState.Success would also work, but that changes the constructor of a public data class for a value that the screen does not draw. The value is cleared as soon as a post has been fetched again, before the new Success is published, so a recovered screen never asks for another reload. What actions.retry() does still has to be checked: if it rebuilds the whole screen instead of fetching again, the draft is lost on that path.

With the decision living in one place, three copies of the failure handling make no sense, so all three steps call onFetchFailed. It categorizes and reports first, in the same order as now, so the diagnostics for each failure stay the same even when the post is kept. For the post itself I replace OutcomeFolds.fold with a when over Outcome.Failure and Outcome.Success. onFetchFailed is a suspend function, and I do not want to depend on whether the lambdas passed to fold may suspend. The OutcomeFolds import goes away with that call.

The toast reuses TeamsStrings.teams_general_error_msg, so no new text has to be translated. It is raised from whichever dispatcher runs fetchDetails, and that is probably the IO dispatcher on some paths. ToastCreator most likely handles that itself, but it is worth confirming. refresh keeps notifying teamDataOnFeedProvider after fetchDetails returns, whatever the outcome. Only its comment needs correcting, since a failure no longer always means an Error state.

The dagger modules only ask for a TeamPostDetailsViewModel through a Provider and a BoundViewModelProvider. I add no constructor parameter, and fetchDetails, createSuccessState and tryRefreshAfterError keep their signatures, so nothing has to change there. What callers do notice is the intended difference: after a temporary failure on a loaded screen, viewState emits no Error.

Tests should pin both paths down. For a successful reload, they should start from a Success with an Interactive row, an open dialog and the deletion flag set, and expect all three next to the new post. A second case should start from an empty Default row and expect the fresh row. For failures, each of the seven categories should be tried from Success and from Loading, expecting the post to stay only for Server, Retryable and Generic from Success. Finally, tryRefreshAfterError should return true after a Retryable reload failure and false once a later reload has succeeded.

@@ -1,6 +1,7 @@
 /*
  * Drives the team post details screen by loading the team permissions, then the team info, then
- * the post, and publishing the outcome as a Loading, Success or Error value in viewState. The
+ * the post, and publishing the outcome as a Loading, Success or Error value in viewState. When a
+ * reload fails for a temporary reason, the post that is already shown stays in viewState. The
  * contentState and uiState flows are derived from viewState. Comments come from a 25-item pager
  * whose current paging source is kept in commentsPagingSource; every commentsStore event queues
  * one invalidation through a one-slot channel. Post and comment actions (reactions, deletion,
@@ -60,7 +61,6 @@
 import common.MemberRemovalType
 import app.Outcome
 import common.OutcomeChecks
-import common.OutcomeFolds
 import common.PagingCache
 import common.PagingSettings
 import common.ParameterizedViewModel
@@ -254,6 +254,10 @@
     private val teamMentionChoice =
         MutableStateFlow<CreateNewTeamPostFragment.Dialog.TeamWideMentionConfirmation.Choice?>(null)
 
+    // Category of the last failed reload that left the loaded post on screen; null once a post has
+    // been fetched again.
+    private val reloadErrorCategory = MutableStateFlow<ErrorCategory?>(null)
+
     // On success, onDeleted runs first and the analytics event is sent after it, with the post's
     // position or 0 when no post is loaded. A not-found failure also runs onDeleted but sends no
     // analytics. Any other failure is reported, clears the in-progress flag and shows an error
@@ -285,8 +289,8 @@
     }
 
     // The provider is notified only after fetchDetails returns. fetchDetails turns failures into
-    // an Error state rather than throwing, so the notification is sent whether or not the fetch
-    // succeeded.
+    // an Error state or a toast rather than throwing, so the notification is sent whether or not
+    // the fetch succeeded.
     private suspend fun refresh(postId: String) {
         fetchDetails(postId)
         teamDataOnFeedProvider.onDetailsRefreshed()
@@ -341,9 +345,24 @@
         }
     }
 
+    // Carries the user's work in progress over to a freshly loaded post. An untouched default row
+    // is taken from the loaded state instead, because its avatar may have become available.
+    private fun keepUserProgress(current: ViewState, loaded: ViewState.Success): ViewState.Success {
+        if (current !is ViewState.Success) {
+            return loaded
+        }
+        val row = current.commentRowState
+        val isUntouched = row is CommentRowState.Default && row.input == CommentInput.EMPTY
+        return loaded.copy(
+            isPostDeletionInProgress = current.isPostDeletionInProgress,
+            commentRowState = if (isUntouched) loaded.commentRowState else row,
+            currentActiveDialog = current.currentActiveDialog
+        )
+    }
+
     // Builds the Success state with the current scroll target, a comment count of 0, no deletion
-    // in progress, no open dialog and a fresh default comment row. Because it is used on every
-    // successful fetch, a refetch replaces any comment being typed with empty input.
+    // in progress, no open dialog and a fresh default comment row. On a refetch, fetchDetails
+    // restores what the user had in progress through keepUserProgress.
     fun createSuccessState(teamName: String, postRowItem: PostRowItem): ViewState.Success {
         val userAvatarUrl = getCurrentUserAvatarUrl()
         val section = sectionToScrollTo.value
@@ -426,13 +445,18 @@
             ?: DebugChecks.fail("unexpected: viewState is not Success.")
 
     /**
-     * Asks the screen to reload when the last load failed with a retryable error.
+     * Asks the screen to reload when the last load failed with a retryable error, even if an
+     * earlier loaded post is still shown.
      *
      * @return whether a reload was requested.
      */
     fun tryRefreshAfterError(): Boolean {
-        val state = viewState.value
-        if (state is ViewState.Error && state.errorCategory == ErrorCategory.Retryable) {
+        val errorCategory = when (val state = viewState.value) {
+            is ViewState.Error -> state.errorCategory
+            is ViewState.Success -> reloadErrorCategory.value
+            is ViewState.Loading -> null
+        }
+        if (errorCategory == ErrorCategory.Retryable) {
             actions.retry()
             return true
         }
@@ -657,55 +681,54 @@
         return result
     }
 
-    // Stops at the first failure in this order: permissions, team info, post. Each failure is
-    // categorized, reported and turned into an Error that keeps the previous team name. Only a
-    // fetched post produces a Success state.
+    // Stops at the first failure in this order: permissions, team info, post. onFetchFailed decides
+    // what a failure does to the screen. Only a fetched post produces a new Success state, which
+    // keeps what the user had in progress on the previous one.
     suspend fun fetchDetails(postId: String) {
         val teamDetails = fetchTeamDetails()
-        if (OutcomeChecks.isFailure(teamDetails)) {
-            val error = (teamDetails as Outcome.Failure).error
-            val errorCategory = postDetailsErrorInfoExtractor.categorize(error)
-            reportFetchError(errorCategory, error)
-            val shouldShowRefreshPrompt = ErrorPrompts.shouldShowRefreshPrompt(errorCategory)
-            viewState.update {
-                ViewState.Error(it.teamName, shouldShowViewTeamButton(), error, errorCategory, shouldShowRefreshPrompt)
-            }
+        if (teamDetails is Outcome.Failure) {
+            onFetchFailed(teamDetails.error)
             return
         }
 
         val teamInfo = fetchTeamInfo()
-        if (OutcomeChecks.isFailure(teamInfo)) {
-            val error = (teamInfo as Outcome.Failure).error
-            val errorCategory = postDetailsErrorInfoExtractor.categorize(error)
-            reportFetchError(errorCategory, error)
-            val shouldShowRefreshPrompt = ErrorPrompts.shouldShowRefreshPrompt(errorCategory)
-            viewState.update {
-                ViewState.Error(it.teamName, shouldShowViewTeamButton(), error, errorCategory, shouldShowRefreshPrompt)
-            }
+        if (teamInfo is Outcome.Failure) {
+            onFetchFailed(teamInfo.error)
             return
         }
 
-        val post = teamPostsRepository.fetchPost(teamId, postId)
-        OutcomeFolds.fold(
-            post,
-            { postRowItem: PostRowItem ->
-                viewState.value = createSuccessState(viewState.value.teamName, postRowItem)
-            },
-            { error: Throwable ->
-                val errorCategory = postDetailsErrorInfoExtractor.categorize(error)
-                reportFetchError(errorCategory, error)
-                viewState.update {
-                    ViewState.Error(
-                        it.teamName,
-                        shouldShowViewTeamButton(),
-                        error,
-                        errorCategory,
-                        ErrorPrompts.shouldShowRefreshPrompt(errorCategory)
-                    )
-                }
-            }
-        )
-    }
+        when (val post = teamPostsRepository.fetchPost(teamId, postId)) {
+            is Outcome.Failure -> onFetchFailed(post.error)
+            is Outcome.Success -> {
+                val loaded = createSuccessState(viewState.value.teamName, post.value)
+                reloadErrorCategory.value = null
+                viewState.update { keepUserProgress(it, loaded) }
+            }
+        }
+    }
+
+    // Every failure is categorized and reported. A loaded post survives a temporary failure and
+    // only a toast is shown; otherwise the state becomes an Error that keeps the previous team name.
+    private suspend fun onFetchFailed(error: Throwable) {
+        val errorCategory = postDetailsErrorInfoExtractor.categorize(error)
+        reportFetchError(errorCategory, error)
+        if (viewState.value is ViewState.Success && canKeepLoadedPost(errorCategory)) {
+            reloadErrorCategory.value = errorCategory
+            toastCreator.show(TeamsStrings.teams_general_error_msg)
+            return
+        }
+        val shouldShowRefreshPrompt = ErrorPrompts.shouldShowRefreshPrompt(errorCategory)
+        viewState.update {
+            ViewState.Error(it.teamName, shouldShowViewTeamButton(), error, errorCategory, shouldShowRefreshPrompt)
+        }
+    }
+
+    // These categories say nothing about the post itself. The others mean that it is gone, is not
+    // supported or may no longer be shown, so they must replace it.
+    private fun canKeepLoadedPost(errorCategory: ErrorCategory): Boolean =
+        errorCategory is ErrorCategory.Server ||
+            errorCategory is ErrorCategory.Retryable ||
+            errorCategory is ErrorCategory.Generic
 
     // The navigator suspends until the flag screen returns a result. If the user does not flag,
     // the method stops. A flagged comment is then deleted, and actions.onContentFlagged runs only
